The short video grid fetches its category list only once, when the page is built. If that request fails, the category bar is hidden and pulling to refresh never brings it back; categories added, renamed or removed later don't show until the page is reopened. Pulling to refresh should also bring the categories up to date. The viewer's chosen category must survive if it still exists, otherwise the first entry is selected. If the categories can't be fetched on a pull, any already present stay and the videos still reload. A single user's list, category choice and deletion should behave as now.

The category list has exactly one moment at which it can arrive. getContentView calls getTopicSort as its last step, that method asks for sortList, and whatever comes back decides the bar for as long as the view lives. Every later refresh goes straight to onLoadMore, which computes an offset and requests videos. Nothing on that path asks for categories again.

The worst case is the error branch. On a network error it sets rl_topic to GONE, closes the panel and loads the videos without a category. If the connection recovers a few seconds later and the viewer pulls down, the videos appear but the bar does not, because onLoadMore never goes near sortList. The viewer is left with an unfiltered grid and no hint that categories exist. The milder case is a list that simply ages: a category added on the server stays invisible until the page is rebuilt.

Pulling to refresh is the natural place to mend this, since it is the gesture by which a viewer asks for current content. The obstacle is that onLoadMore serves two audiences. It is the list's callback, and it is also what getTopicSort, the delete event and the category event call directly to reload page one. If I simply made onLoadMore call getTopicSort on a refresh, getTopicSort would call onLoadMore again and the two would loop forever.

So I separate the roles. The body that requests videos becomes loadVideoList, with the same isRefresh meaning, and onLoadMore becomes a thin entry point: a refresh goes to getTopicSort, a load-more goes to loadVideoList. Everything inside the class that only wants videos calls loadVideoList. That keeps the delete event and the category event at one video request each, as they are now, and it removes the loop by construction instead of by a guard flag.

I considered retrying the categories only when the first attempt failed. It would be smaller, but it leaves the ageing list untouched, and it still needs the same separation to avoid the loop. I also considered sending the category and video requests side by side on a pull. That is quicker, but the category reply can change which filter applies, for instance when the bar appears for the first time, and then the videos would have to be fetched twice. Running them in sequence costs one extra round trip per pull and always loads the right page.

The selection needs care, because the present success branch always selects the first entry. That is right for a page that has just opened and wrong for a refresh. Suppose the panel holds ids 3 and 7 and the viewer has picked 7. Today a pull reloads category 7 and never asks for categories. If I reused the present branch as it stands, the same pull would jump to 3, which would be a regression.

With the new code, a reply of 3, 7 and 9 finds the entry whose id equals select_sort_id, keeps 7, sets the bar text from the fresh name and shows three entries. A reply of 3 and 9 finds no match, so the first entry, 3, is selected and the videos load for it. When listFlitterHasAll is set, the "0" entry is still put at the front before the selection is made, so a vanished category falls back to the all entry, and a viewer who is already on "0" stays there.

To tell a first load from a later one I keep sortItems, the categories currently in the panel. While it is empty, the first entry is selected exactly as today. It is cleared in initTopicView, right where the new adapter is created, so a rebuilt view starts with an empty list and an empty adapter together. Without that reset, a fragment whose view is created a second time could compare the reply with a stale list, decide nothing has changed and leave the new panel blank.

The same list lets me skip work when nothing has changed. The panel can be open while a reply arrives, and clearing and refilling the adapter under the viewer's finger is needless if the ids and names match in the same order. The comparison covers id and name, the two properties this code sets and reads. If ModShortVideo4SortListAdapter draws anything else from the bean, the comparison would have to include it; that still has to be checked, as does whether the adapter marks a selected row by position.

Failure handling splits on whether there is anything to lose. With categories already in the panel, a failed request on a pull leaves the bar, the panel and the selection alone and goes on to the videos with the current filter. With none, the error branch hides the bar and loads unfiltered, as it does now. For an unusable or empty reply I do the same: nothing is replaced and the videos load. The present clearData call on that path has no job left, since the adapter is empty whenever sortItems is.

One consequence is deliberate. If a server really drops every category and answers with an empty list, the old ones stay until the page is rebuilt. From this code I cannot distinguish that from a malformed answer, and losing a working filter to a bad reply seems the worse mistake.

The validity check deserves a word. The two-argument isHogeValidData probably shows the viewer a message when data is bad, which is acceptable once on opening. For a site without categories it would probably repeat on every pull, so a pull uses the three-argument form with false. The first load keeps the two-argument call, so its feedback does not change.

The single user's list is unaffected in substance. A pull enters getTopicSort, the userId check sends it straight to loadVideoList, and no category request is made. If the failure screen's retry goes through onLoadMore with a refresh, which is probably how it works, it gains the category retry as well. A category tapped while a pull is waiting is also safe: select_sort_id already holds the new id when the reply is matched, so the later video load uses the viewer's newest choice. Callers are not touched: onLoadMore keeps its signature, and the existing test code only looks the fragment up by its class.

A test should pin down a few outcomes. After a failed first category request, a pull with a good reply shows the bar and selects the first entry. With 7 chosen, replies of 3, 7, 9 and of 3, 9 leave 7 and 3 selected respectively. A failed category request on a pull keeps the bar and still requests videos. Finally, a delete event and a category choice each cause a video request and no category request, and a pull with a userId set asks for videos only. I would also mend the comments that credit onLoadMore with work that now sits in loadVideoList, because they are how the next reader learns the flow.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of short videos, optionally filtered by a category list, and opens a
  * detail page when an item is tapped. getContentView reads the module settings, builds the views,
  * then calls getTopicSort, which fetches the category list when no userId is set and always ends
- * by loading page one through onLoadMore. When userId is set, the list comes from a per-user
- * endpoint instead. A selected category in select_sort_id, and events from the event bus for
- * praise, delete and category choice, all feed back into onLoadMore with a refresh.
+ * by loading page one through loadVideoList. When userId is set, the list comes from a per-user
+ * endpoint instead. A pull to refresh runs getTopicSort again, so the categories are renewed with
+ * the videos. Delete and category events from the event bus reload only the videos through
+ * loadVideoList, and praise events update the beans already loaded.
  */
 package com.zenbefen.android.factory;
 
@@ -94,6 +95,11 @@
      */
     private static final int MENU_MY_VIDEO = 9;
     private ModShortVideo4SortListAdapter sortListAdapter;
+    /**
+     * Categories now in the panel, in order, with the "all" entry when it is used; empty until a
+     * category list has arrived for the current view.
+     */
+    private final ArrayList<ShortVideo4SortBean> sortItems = new ArrayList<>();
 
     /**
      * Tracks whether the category panel is open; setSortViewStatus flips it and the arrow
@@ -127,7 +133,7 @@
         initView();
         initListener();
         // Runs last because it needs the adapters and views created by initView to load data.
-        getTopicSort();
+        getTopicSort(false);
         return mContentView;
     }
 
@@ -231,7 +237,7 @@
         recyclerViewLayout.getRecyclerview().setPadding(Util.dip2px(3), 0, Util.dip2px(3),  0);
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
-        // Load-more stays off until a first page comes back full; onLoadMore turns it on then.
+        // Load-more stays off until a first page comes back full; loadVideoList turns it on then.
         recyclerViewLayout.setPullLoadEnable(false);
 
         // Bottom padding equal to the menu height keeps the last row from sitting under the bottom
@@ -262,6 +268,8 @@
         txt_sort_view = (TextView) mContentView.findViewById(R.id.txt_sort_view);
         img_arrow = (ImageView) mContentView.findViewById(R.id.img_arrow);
         rv_topic_sort.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The new adapter is empty, so the record of what the panel holds starts empty too.
+        sortItems.clear();
         sortListAdapter = new ModShortVideo4SortListAdapter(mContext, sign);
         rv_topic_sort.setAdapter(sortListAdapter);
     }
@@ -291,65 +299,116 @@
         }
     }
 
-    private void getTopicSort() {
+    /**
+     * Fetches the category list, then loads page one of the videos whatever the outcome.
+     * isPullRefresh is false for the first load of a view and true when the user refreshes.
+     */
+    private void getTopicSort(final boolean isPullRefresh) {
         // A single user's list has no category filter, so the category request is skipped and the
         // first page loads at once.
         if (!TextUtils.isEmpty(userId)) {
-            onLoadMore(recyclerViewLayout, true);
+            loadVideoList(true);
             return;
         }
         String url = ConfigureUtils.getUrl(api_data, "sortList");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                // Invalid data clears any old categories but still loads the videos, unfiltered;
-                // rl_topic is not changed on this path.
-                if (!ValidateHelper.isHogeValidData(mContext, json)) {
-                    sortListAdapter.clearData();
-                    onLoadMore(recyclerViewLayout, true);
-                    return;
-                }
-                sortListAdapter.clearData();
-                ArrayList<ShortVideo4SortBean> list = ShortVideo4JsonUtil.getSortList(json);
-                // The category bar is shown only for a non-empty list; an empty list leaves it as
-                // it was and select_sort_id unchanged.
+                // A pull uses the same form of the check as the video request, so a module without
+                // categories does not complain on every refresh.
+                boolean isValid = isPullRefresh
+                        ? ValidateHelper.isHogeValidData(mContext, json, false)
+                        : ValidateHelper.isHogeValidData(mContext, json);
+                ArrayList<ShortVideo4SortBean> list = isValid ? ShortVideo4JsonUtil.getSortList(json) : null;
+                // An invalid or empty list leaves the bar, the panel and select_sort_id as they
+                // were.
                 if (list != null && list.size() > 0) {
-                    Util.setVisibility(rl_topic, View.VISIBLE);
-
-                    // With the "all" option, an entry with id "0" goes first and is selected, so
-                    // onLoadMore adds no category filter; otherwise the first real category is
-                    // selected and filters the first page.
+                    // With the "all" option, an entry with id "0" goes first; while it is selected
+                    // loadVideoList adds no category filter.
                     if (listFlitterHasAll){
                         ShortVideo4SortBean bean =new ShortVideo4SortBean();
                         bean.setId("0");
                         bean.setName("全部分类");
                         list.add(0,bean);
-                        Util.setText(txt_topic, "全部分类");
-                        select_sort_id = "0";
-                    }else {
-                        Util.setText(txt_topic, list.get(0).getName());
-                        select_sort_id = list.get(0).getId();
                     }
-                    sortListAdapter.appendData(list);
-                }
-
-                onLoadMore(recyclerViewLayout, true);
+                    showSortList(list);
+                }
+
+                loadVideoList(true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
-                // On a network error the bar and the open panel are hidden, and videos still load
-                // without a category.
-                Util.setVisibility(rl_topic, View.GONE);
-                setSortViewVisible(false);
-                onLoadMore(recyclerViewLayout, true);
+                // On a network error categories that are already there stay usable; with none, the
+                // bar and the panel are hidden. Videos load in both cases.
+                if (sortItems.isEmpty()) {
+                    Util.setVisibility(rl_topic, View.GONE);
+                    setSortViewVisible(false);
+                }
+                loadVideoList(true);
             }
         });
 
     }
 
+    /**
+     * Shows a non-empty category list in the bar and the panel and settles the selected category.
+     */
+    private void showSortList(ArrayList<ShortVideo4SortBean> list) {
+        // The first entry is selected on a first load. Later the user's choice is kept as long as
+        // the new list still has it, and its name is taken from the new list.
+        ShortVideo4SortBean selected = list.get(0);
+        if (!sortItems.isEmpty()) {
+            for (ShortVideo4SortBean bean : list) {
+                if (TextUtils.equals(bean.getId(), select_sort_id)) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        select_sort_id = selected.getId();
+        Util.setText(txt_topic, selected.getName());
+        Util.setVisibility(rl_topic, View.VISIBLE);
+
+        // An unchanged list is not set again, so a panel that is open is not redrawn.
+        if (!isSameSortList(list)) {
+            sortItems.clear();
+            sortItems.addAll(list);
+            sortListAdapter.clearData();
+            sortListAdapter.appendData(list);
+        }
+    }
+
+    private boolean isSameSortList(ArrayList<ShortVideo4SortBean> list) {
+        if (list.size() != sortItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShortVideo4SortBean newBean = list.get(i);
+            ShortVideo4SortBean oldBean = sortItems.get(i);
+            if (!TextUtils.equals(newBean.getId(), oldBean.getId())
+                    || !TextUtils.equals(newBean.getName(), oldBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(RecyclerListener layout, final boolean isRefresh) {
+        // A refresh renews the categories first, because they decide the filter of page one;
+        // getTopicSort then loads the videos itself.
+        if (isRefresh) {
+            getTopicSort(true);
+        } else {
+            loadVideoList(false);
+        }
+    }
+
+    /**
+     * Requests only the videos, with the current category, and leaves the category list alone.
+     */
+    private void loadVideoList(final boolean isRefresh) {
         // A refresh starts at 0; load-more starts after the items already shown, e.g. 20 shown
         // gives offset=20.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
@@ -476,14 +535,14 @@
                 }
             }
         } else if (EventUtil.isEvent(event, sign, "refreshAfterDelVideo")) {
-            onLoadMore(recyclerViewLayout, true);
+            loadVideoList(true);
         } else if (EventUtil.isEvent(event, sign, "select_sort")) {
             ShortVideo4SortBean bean = (ShortVideo4SortBean) event.object;
             if (bean != null) {
                 select_sort_id = bean.getId();
                 Util.setText(txt_topic, bean.getName());
                 setSortViewStatus();
-                onLoadMore(recyclerViewLayout, true);
+                loadVideoList(true);
             }
         }
     }
